Error popups can always be closed with the back button or by tapping outside them. For errors the user must acknowledge, such as one whose button leads on to a recovery step, that lets them slip past the button and its listener never runs. I want an error popup variant that only the button can close, while the existing info and error popups behave exactly as they do now.

Today every one-button popup goes through the private showDialog. It fills a DefaultOneButtonDialog builder with the context, title, description, image and button text and listener, calls build(), shows the result and returns it. Nothing in that path changes how the dialog can be dismissed. showErrorPopup and showInfoPopup differ only in the theme image they pass. A plain Dialog is cancelable by default, so unless the builder already changes that, which I assume it probably does not, the back key or a tap outside closes the popup and the confirm listener is skipped. That is fine for info. It is wrong for an error that hands the user to a follow-up step through the button.

android.app.Dialog already provides setCancelable, and the file already imports Dialog, so I need no new dependency. I considered adding a boolean parameter to the public showErrorPopup. That would break the five-argument calls that fragments make through it today, so I am leaving the public signatures alone. Instead I will give the private path a cancelable flag and expose one new public error method that passes false. The old six-argument showDialog stays as a thin private overload that passes true, so showErrorPopup and showInfoPopup keep their exact call lines and behaviour.

One subtlety is how true is applied. If I called setCancelable(true) unconditionally, I would override whatever the builder might already set, which would quietly change existing popups. So the flag only acts when it is false: the dialog gets setCancelable(false) before show(), and otherwise it is left exactly as build() returned it. setCancelable(false) also stops taps outside from cancelling. It does not block dismiss(), so the button can still close the dialog, assuming its listener dismisses as it probably does today. The null-context case still returns null without building anything. As in showErrorPopup, the theme lookup in the new method runs before that check, because it is an argument.

Take showErrorPopup(ctx, "Error", "No connection", "OK", l) as an example. Under the present lines and the new ones it gives the same shown dialog, and pressing back closes it without calling l. The new blocking call with the same arguments shows a dialog with the same image and texts, but pressing back or tapping outside does nothing, and only "OK" closes it. With a null context, both return null. The two-button path is not part of this need, so it is not touched.

A test should show that the blocking variant returns a showing dialog whose cancel attempts leave it showing. It should also show that showErrorPopup and showInfoPopup still cancel on back as before, so the true path is proven not to touch the builder's setting.

@@ -45,10 +45,21 @@
 
     /**
      * Private one-button path shared by the error and info popups; the two differ only in the
-     * image passed in.
+     * image passed in. The dialog keeps whatever cancel behaviour the builder gives it.
      */
     private static Dialog showDialog(Context context, @DrawableRes int resId, String title,
                                      String description, String buttonText, View.OnClickListener listener) {
+        return showDialog(context, resId, title, description, buttonText, listener, true);
+    }
+
+    /**
+     * One-button path with control over dismissal. When cancelable is false, the back button and
+     * taps outside the dialog no longer close it, so only the button can. When true, the builder's
+     * behaviour is left untouched.
+     */
+    private static Dialog showDialog(Context context, @DrawableRes int resId, String title,
+                                     String description, String buttonText, View.OnClickListener listener,
+                                     boolean cancelable) {
         if (context != null) {
             OneButtonDialog.OneButtonDialogBuilder builder = new DefaultOneButtonDialog.DefaultOneButtonDialogBuilder();
             builder.setContext(context);
@@ -58,6 +69,9 @@
             builder.setButtonText(buttonText);
             builder.setConfirmListener(listener);
             Dialog errorDialog = builder.build();
+            if (!cancelable) {
+                errorDialog.setCancelable(false);
+            }
             errorDialog.show();
             return errorDialog;
         }
@@ -73,6 +87,19 @@
                 context,
                 SessionManager.getInstance().getTheme(context).getErrorPopupImage(),
                 title, description, buttonText, listener
+        );
+    }
+
+    /**
+     * Error style like showErrorPopup, but the dialog cannot be closed with the back button or by
+     * tapping outside it; the user has to press the button.
+     */
+    public static Dialog showBlockingErrorPopup(Context context, String title,
+                          String description, String buttonText, View.OnClickListener listener) {
+        return showDialog(
+                context,
+                SessionManager.getInstance().getTheme(context).getErrorPopupImage(),
+                title, description, buttonText, listener, false
         );
     }
 
